Cancelling a video publish only works while an upload is running. A cancel that arrives while the upload auth is being fetched, between the cover upload and the video upload, or just as the video finishes is lost: the publish carries on and still reports a successful upload, so a post the user called off can go out.

A cancel at any point before the upload success is reported should end that publish. No further upload should go ahead, and the listener should get an upload failure saying the publish was cancelled. Publishing the same draft again afterwards must work normally, and publishes nobody cancels must behave as they do now.

A video publish is a sequence, not a single upload. `publish` calls `PostCreator.fetchAuth()`, then uploads the chosen cover if its file exists, and starts the video from the cover's `onUploadSuccess`. `cancelPublish` knows nothing of this sequence: for a draft of type 1 it calls `UploadService_Proxy.INSTANCE.cancel()` and records nothing. That call takes no argument, so presumably it stops whatever the service is running at that moment and does nothing when the service is idle.

The service is idle at several points. During `fetchAuth()` no upload has started yet. Once the cover has been answered, its upload is over and the video's has not begun. When the video has just finished, there is nothing left to stop, yet the success still goes to the listener. `PublishManager` calls `publish`, `notifyServer` and `cancelPublish`, and a reported success probably leads it to create the post. The cause is the same at each point: the publish has no memory of having been cancelled.

So I give each publish its own marker, `PublishRun`, with a volatile `cancelled` flag, and keep the latest one in `currentRun`. It is set at the top of `publish`, before the auth call, so a cancel during that call already has something to mark. A single boolean on the object would be shorter, but a new publish would have to reset it, and a late callback from the cancelled publish would then see the reset value and continue. With one marker per publish, a retry of the same draft starts clean while the old callbacks still see their own cancelled marker. Matching on the draft instead would rely on `cancelPublish` receiving the same instance, which I would rather not assume; the service's own cancel ignores the draft as well.

Every transition then goes through one helper, `step`. It reports `onUploadFail` if the run is cancelled, and otherwise performs the next action. Starting the cover, starting the video and passing on the final success all use it. The video listener moves into `startVideo`, which takes a nullable `coverUri`, so the path without a cover gets the same protection instead of handing the caller's listener straight to the service.

One race remains between checking the flag and the upload actually starting. Holding a lock across `PostCreator.startUpload` would close it, but if that call does any blocking work, a cancel from the UI thread would wait on it. Instead, `step` looks at the flag again after the action and calls the service's cancel a second time if needed. It does so only while the run is still `currentRun`, so it cannot stop a newer publish. `cancelPublish` sets the flag before calling the service, so a callback that arrives during that call already finds it set.

Take a cover answered with `{"uris":"a"}` and a cancel that lands just before that callback. At present the video upload starts anyway, and an answer of `{"vid":"7"}` reaches the listener as a success with `image_cover_uri` set to `a`. With the marker, the video never starts and the listener gets `onUploadFail` with code 2 and the text "publish cancelled". Without a cancel, the same two answers still give `vid` 7 and `image_cover_uri` `a`, and with no cover the response string is passed on untouched.

I reuse code 2 because `publish` already reports it when it cannot go ahead. Staying silent would leave a caller waiting for an outcome. It still has to be checked how `PublishManager` treats a failure that arrives after its own cancel, since it may show it as an ordinary failed upload.

Tests should cover a cancel during the auth call, between the two uploads, and just before the video's success callback, each expecting one failure and no success. Another should cancel, publish the same draft again, and expect the second publish to succeed even if a callback from the first arrives late. A publish without a cancel should be pinned with and without a cover.

@@ -15,7 +15,16 @@
  */
 object VideoPublisher {
 
+    /** Marks one publish, so that a cancel also reaches the moments when no upload is running. */
+    private class PublishRun {
+        @Volatile var cancelled = false
+    }
+
+    @Volatile private var currentRun = PublishRun()
+
     fun publish(context: Context, draft: PublishDraft, listener: UploadListener) {
+        val run = PublishRun()
+        currentRun = run
         val video = draft.video
         val auth = PostCreator.fetchAuth()
         if (video == null || auth == null) {
@@ -30,24 +39,47 @@
                 .build()
         val cover = video.cover?.takeIf { File(it).exists() }
         if (cover == null) {
-            PostCreator.startUpload(context, draft, task, listener)
+            startVideo(context, draft, run, task, null, listener)
             return
         }
         // The cover chosen on the edit screen goes up first, as an image; the video follows and its
         // answer carries that cover's uri to the create-post call.
         val coverTask = UploadImageTask.Builder().filePath(arrayOf(cover)).uploadCookie(PostCreator.uploadCookie()).auth(auth).build()
-        PostCreator.startUpload(context, draft, coverTask, object : UploadListener by listener {
+        val coverListener = object : UploadListener by listener {
             // The status bar follows the video's progress only.
             override fun onProgressChanged(context: Context, draft: PublishDraft, progress: Int) {}
 
             override fun onUploadSuccess(context: Context, draft: PublishDraft, response: String) {
-                val coverUri = JSONObject(response).optString("uris")
-                PostCreator.startUpload(context, draft, task, object : UploadListener by listener {
-                    override fun onUploadSuccess(context: Context, draft: PublishDraft, response: String) =
-                            listener.onUploadSuccess(context, draft, JSONObject(response).put("image_cover_uri", coverUri).toString())
-                })
+                startVideo(context, draft, run, task, JSONObject(response).optString("uris"), listener)
             }
-        })
+        }
+        step(context, draft, run, listener) { PostCreator.startUpload(context, draft, coverTask, coverListener) }
+    }
+
+    /** Uploads the video; [coverUri] is that of the cover uploaded before it, or null if there was none. */
+    private fun startVideo(context: Context, draft: PublishDraft, run: PublishRun, task: UploadVideoTask,
+            coverUri: String?, listener: UploadListener) {
+        step(context, draft, run, listener) {
+            PostCreator.startUpload(context, draft, task, object : UploadListener by listener {
+                override fun onUploadSuccess(context: Context, draft: PublishDraft, response: String) =
+                        step(context, draft, run, listener) {
+                            listener.onUploadSuccess(context, draft, coverUri?.let { JSONObject(response).put("image_cover_uri", it).toString() } ?: response)
+                        }
+            })
+        }
+    }
+
+    /** Takes the next step of [run], or reports a failure to [listener] if the publish was cancelled. */
+    private fun step(context: Context, draft: PublishDraft, run: PublishRun, listener: UploadListener, next: () -> Unit) {
+        if (run.cancelled) {
+            listener.onUploadFail(context, draft, 2, "publish cancelled")
+            return
+        }
+        next()
+        // A cancel that came while an upload was still being started found nothing to stop.
+        if (run.cancelled && currentRun === run) {
+            UploadService_Proxy.INSTANCE.cancel()
+        }
     }
 
     /** response: {"vid","image_cover_uri","image_cover_url"} from the upload service. */
@@ -67,6 +99,8 @@
 
     fun cancelPublish(context: Context, draft: PublishDraft) {
         if (draft.type == 1) {
+            // Marked first, so that a callback arriving during the service's cancel already sees it.
+            currentRun.cancelled = true
             UploadService_Proxy.INSTANCE.cancel()
         }
     }
